The pre-download query reports only 0, -1 or -2. Almost every failure comes back as the same -1: the request could not be built, no reply arrived, the reply could not be unpacked, the data was missing, or it could not be decoded. A server -2 that arrives without data is reported as -1 as well. A success does not say how many entries the server sent, and unknown server codes pass silently as 0.

Callers need a detailed outcome that says what happened and what the server returned. The existing method must keep returning exactly the values it returns today.

Today `queryPreDownload` chains two private steps. `encodePreDownloadRequest` builds the request and sends it, and it returns null in two cases: when `buildPreDownloadRequest` gave null, and when `NetworkUtil.sendRequest` gave null. `parsePreDownloadResponse` then receives that null and turns it into -1. So by the time the caller gets a code, "could not even build the request" and "the network returned nothing" are the same value.

Inside `parsePreDownloadResponse` this happens again. A null from `PacketCodec.decode`, a null or throwing `getByClass("resp", ...)`, a null `blob.data`, any Throwable while decompressing or reading the `EntryList`, and a server result of -1 all return -1. The data check also runs before the `switch`. So a reply whose `blob.result` is -2 but whose `data` is null reports -1, and the caller never learns that the server said -2. The `default` branch maps unrecognised codes to 0, which hides them. On success the method does not say how many entries the server delivered; the caller can only diff its own list.

The int contract cannot change. The facade passes `queryPreDownload`'s return value straight through, so other code probably already branches on 0, -1 and -2. Every one of those values has to stay identical, including the oddities: -1 for a -2 reply without data, and 0 for unknown codes. What is missing is a second channel that carries the detail.

I introduce a public static nested result type, `PreDownloadResult`, with public fields in the same plain style as the JCE objects this file fills in. It holds:
- `retCode`, which is exactly what `queryPreDownload` returns;
- a `stage` code, with constants for success, build failure, no response, unpack failure, no data, decode failure, server error and unknown result;
- `hasServerResult` plus `serverResult`, so the server's own code is visible whenever a `BlobChunk` was actually read;
- `itemCount`, the number of entries in the decoded `EntryList`.

A small private `finish(stage, retCode)` sets both fields and returns the object, so each former `return -1;` becomes one `return result.finish(...)` line.

I considered widening the int range instead, with new negative codes for each stage. That would break the existing contract: the facade and whatever sits above it would start seeing values they do not expect. An enum was another option, but it would still need to carry the server code and item count, so a small holder class is needed either way. Int constants inside that class keep the file in its current idiom.

`queryPreDownload` becomes a one-liner that returns `queryPreDownloadDetail(...).retCode`. The new public `queryPreDownloadDetail` creates the result and calls `encodePreDownloadRequest(installedSoft, result)`. If that gives null, it returns the result directly, because the send step has already recorded the stage. The old comment saying the parser also runs on a null reply becomes false, so I replace it.

`encodePreDownloadRequest` gains the result parameter and records `STAGE_BUILD_FAILED` when `buildPreDownloadRequest` gives null. It records `STAGE_NO_RESPONSE` when `sendRequest` gives null. Both use -1, so the legacy value is unchanged.

`parsePreDownloadResponse` now takes the result and returns it. I keep its null check on `rspData` as a defensive guard, marked as no response. A null from `PacketCodec.decode` and a null blob both become `STAGE_UNPACK_FAILED` with -1. The existing catch around `getByClass` still logs and leaves `blob` null, so that path is covered the same way. As soon as a blob exists, I copy `blob.result` into `serverResult` and set `hasServerResult`, before the data check. That placement is the whole point for the -2-without-data case: the legacy code stays -1 with stage `STAGE_NO_DATA`, but the detail now shows the -2. The redundant `blob == null ||` in the second check can go, since the line above has already returned on that case. I rewrite the comment there so it stays true.

In `case 0`, after `readFrom` succeeds I set `itemCount` from `rspBody.items` when that list is non-null. The copy into `addItems` stays under exactly the same condition as today. The catch for Throwable becomes `STAGE_DECODE_FAILED` with -1. One edge: if `addItems` itself throws after `itemCount` was set, the count stays and the stage says decode failed. I accept that, because `itemCount` documents entries decoded, not entries copied, and the legacy -1 is unchanged. Empty or zero-length data with result 0 still skips parsing and finishes as `STAGE_SUCCESS` with 0 and an `itemCount` of 0. The -2 and -1 branches become `STAGE_SERVER_ERROR` with their own codes. `default` becomes `STAGE_UNKNOWN_RESULT` with 0, so the unknown code is still reported as 0 but is now flagged.

Two comments elsewhere need updating. The file's header says the method returns 0, -1 or -2; it now also has to mention the detailed variant. The note in `buildPreDownloadRequestBody` says a null there is seen as -1; that is still true, but the detailed result additionally marks it as a build failure, so I say so. The request itself is untouched: servant, function name, body key, compression and encoding stay as they are, since the server depends on them.

Example one: the server answers with a `BlobChunk` whose result is -2 and whose data is null. Today `queryPreDownload` returns -1 and nothing more is known. Afterwards `queryPreDownload` still returns -1. `queryPreDownloadDetail` gives `retCode` -1, `stage` `STAGE_NO_DATA`, `hasServerResult` true and `serverResult` -2.

Example two: the server answers with result 5 and some data. Today the result is 0, the data is ignored and the list is untouched. Afterwards the int is still 0 and the list is still untouched. The detail shows `STAGE_UNKNOWN_RESULT`, `serverResult` 5 and `itemCount` 0. A third case: `sendRequest` returns null. Today that is -1. Afterwards it is still -1, with `STAGE_NO_RESPONSE` and `hasServerResult` false, which is clearly distinct from a build failure.

Tests should fix `retCode` for every path against today's values: build failure, null reply, undecodable packet, null blob, null data with each server code, decode exception, result 0 with empty data, result 0 with N items, -1, -2 and an unknown code. They should also assert the new stage and server fields on each path, and check that `itemCount` equals N while `addItems` receives the same entries as before, including when `addItems` is null.

@@ -5,7 +5,9 @@
  * UniPacket for function GetPreDownLoad, Base64-encoded and sent to the stored server URL. The
  * reply's BlobChunk carries a result code and zipped data that decodes to an EntryList, whose
  * items are appended to the caller's list through the base class's addItems. The method returns 0,
- * -1 or -2 depending on the reply.
+ * -1 or -2 depending on the reply. A detailed variant returns the same code together with the
+ * stage at which the query ended, the server's own result code when one was read, and the number
+ * of entries the server delivered.
  */
 package com.tencent.qqpim.apps.obterel.protocol;
 
@@ -40,36 +42,94 @@
  */
 public class PreDownloadProtocol extends AbsObteRelProtocolHandle {
     /**
+     * 预置内容查询的详细结果
+     */
+    public static class PreDownloadResult {
+        /** 成功，服务器返回0 */
+        public static final int STAGE_SUCCESS = 0;
+        /** 请求包构造失败，未发出请求 */
+        public static final int STAGE_BUILD_FAILED = 1;
+        /** 已发出请求但没有回包 */
+        public static final int STAGE_NO_RESPONSE = 2;
+        /** 回包无法解包或读不到resp */
+        public static final int STAGE_UNPACK_FAILED = 3;
+        /** 回包中没有数据 */
+        public static final int STAGE_NO_DATA = 4;
+        /** 回包数据解压或解析失败 */
+        public static final int STAGE_DECODE_FAILED = 5;
+        /** 服务器返回-1或-2 */
+        public static final int STAGE_SERVER_ERROR = 6;
+        /** 服务器返回未知结果码，按成功处理 */
+        public static final int STAGE_UNKNOWN_RESULT = 7;
+
+        /** 与queryPreDownload相同的结果码：0、-1或-2 */
+        public int retCode = -1;
+        /** 查询结束时所处的阶段 */
+        public int stage = STAGE_BUILD_FAILED;
+        /** 是否读到了服务器结果码 */
+        public boolean hasServerResult = false;
+        /** 服务器结果码，仅在hasServerResult为true时有效 */
+        public int serverResult = 0;
+        /** 服务器下发并解析成功的预置条目数 */
+        public int itemCount = 0;
+
+        private PreDownloadResult finish(int stage, int retCode) {
+            this.stage = stage;
+            this.retCode = retCode;
+            return this;
+        }
+    }
+
+    /**
      * 获取预置内容
      * @param installedSoft 需要上报的手机已安装软件列表
      * @param addItems 获取到的预置软件列表
      * @return 结果码
      */
     public static int queryPreDownload(List<SoftwareItem> installedSoft, List<BaseItemInfo> addItems) {
-        byte[] reqData = encodePreDownloadRequest(installedSoft);
-        // The parser also runs when the send step returned null, and maps that case to -1.
-        int ret = parsePreDownloadResponse(reqData, addItems);
-        return ret;
-    }
-    
-    private static byte[] encodePreDownloadRequest(List<SoftwareItem> installedSoft) {
+        return queryPreDownloadDetail(installedSoft, addItems).retCode;
+    }
+
+    /**
+     * 获取预置内容，并返回详细结果
+     * @param installedSoft 需要上报的手机已安装软件列表
+     * @param addItems 获取到的预置软件列表
+     * @return 详细结果，其中retCode与queryPreDownload的返回值一致
+     */
+    public static PreDownloadResult queryPreDownloadDetail(List<SoftwareItem> installedSoft,
+            List<BaseItemInfo> addItems) {
+        PreDownloadResult result = new PreDownloadResult();
+        byte[] rspData = encodePreDownloadRequest(installedSoft, result);
+        if (rspData == null) {
+            // The send step has already recorded whether building or sending failed.
+            return result;
+        }
+        return parsePreDownloadResponse(rspData, addItems, result);
+    }
+    
+    private static byte[] encodePreDownloadRequest(List<SoftwareItem> installedSoft, PreDownloadResult result) {
         byte[] binData = buildPreDownloadRequest(installedSoft);
         if (binData == null) {
-            return null;
-        }
-        // Sends to the server URL read from PreferenceStore; a null reply reaches the parser as
-        // is.
+            result.finish(PreDownloadResult.STAGE_BUILD_FAILED, -1);
+            return null;
+        }
+        // Sends to the server URL read from PreferenceStore; a null reply is recorded as no
+        // response and reported as -1.
         byte[] rspData = NetworkUtil.sendRequest(binData, PreferenceStore.getServerUrl());
+        if (rspData == null) {
+            result.finish(PreDownloadResult.STAGE_NO_RESPONSE, -1);
+        }
         return rspData;
     }
     
-    private static int parsePreDownloadResponse(byte[] rspData, List<BaseItemInfo> addItems) {
+    private static PreDownloadResult parsePreDownloadResponse(byte[] rspData, List<BaseItemInfo> addItems,
+            PreDownloadResult result) {
         if (rspData == null) {
-            return -1;
+            return result.finish(PreDownloadResult.STAGE_NO_RESPONSE, -1);
         }
         UniPacket rsp = PacketCodec.decode(rspData);
         if (rsp == null) {
-            return -1;
+            return result.finish(PreDownloadResult.STAGE_UNPACK_FAILED, -1);
         }
         BlobChunk blob = null;
         try {
@@ -79,13 +139,15 @@
             Logger.e("ObteRelGetPreDownloadProtocloHandle", "handleRecoverQueryResp():" + e.toString());
         }
         if (blob == null) {
-            return -1;
-        }
+            return result.finish(PreDownloadResult.STAGE_UNPACK_FAILED, -1);
+        }
+        result.hasServerResult = true;
+        result.serverResult = blob.result;
 
         // Missing data yields -1 before the result code is checked, so even a -2 reply without
-        // data reports -1.
-        if (blob == null || blob.data == null) {
-            return -1;
+        // data reports -1; the server's code is still kept in the detailed result.
+        if (blob.data == null) {
+            return result.finish(PreDownloadResult.STAGE_NO_DATA, -1);
         }
         switch (blob.result) {
         case 0: // 返回成功
@@ -101,6 +163,9 @@
                     streamReader.setServerEncoding("UTF-8");
                     EntryList rspBody = new EntryList();
                     rspBody.readFrom(streamReader);
+                    if (rspBody.items != null) {
+                        result.itemCount = rspBody.items.size();
+                    }
                     // Items are copied only when the list is non-empty and a destination was
                     // given; a null addItems is allowed and just skips the copy.
                     if (rspBody.items != null && rspBody.items.size() > 0 && addItems != null) {
@@ -109,17 +174,18 @@
                 } catch (Throwable e) {
                     // Any failure while decompressing or decoding, errors included, becomes -1.
                     e.printStackTrace();
-                    return -1;
+                    return result.finish(PreDownloadResult.STAGE_DECODE_FAILED, -1);
                 }
             }
-            return 0;
+            return result.finish(PreDownloadResult.STAGE_SUCCESS, 0);
         case -2:
-            return -2;
+            return result.finish(PreDownloadResult.STAGE_SERVER_ERROR, -2);
         case -1:
-            return -1;
-        // Result codes other than 0, -1 and -2 are reported as 0 without reading the data.
+            return result.finish(PreDownloadResult.STAGE_SERVER_ERROR, -1);
+        // Result codes other than 0, -1 and -2 are reported as 0 without reading the data, and
+        // flagged as an unknown result in the detailed result.
         default:
-            return 0;
+            return result.finish(PreDownloadResult.STAGE_UNKNOWN_RESULT, 0);
         }
     }
     
@@ -188,7 +254,7 @@
             reqBody.writeTo(ss);
             rawData = ss.toByteArray();
             // A null from serialization or compression aborts the request, which the caller sees
-            // as -1.
+            // as -1 and the detailed result marks as a build failure.
             if (rawData != null) {
                 rawData = ZipUtil.compress(rawData);
                 if (rawData != null) {
